SqlcaPst can only run its prepared statement once per set of bound values. Code that writes many rows with the same SQL, such as log or hit-rate inserts, has to call execute() for every row, which means one database round trip each. It should be possible to queue several sets of values for the prepared statement, run them together and get each row's update count.

Today the class holds one PreparedStatement created by setSql, a handful of setters that bind values on it, and execute(), which runs it once. execute() closes the previous result set, logs the SQL at debug level, and keeps the result set if the statement was a query. For an INSERT or UPDATE nothing else comes back. A caller that writes ten log rows with the same SQL binds and executes ten times, and every execute() is a separate trip to the database. The JDBC statement already supports batching through addBatch and executeBatch, but the wrapper keeps it private and exposes neither.

I will add two thin methods in the wrapper's own style. addBatch() puts the values bound so far into the statement's batch, so the caller can bind the next row with the same setters. executeBatch() runs the whole batch and returns the int[] of update counts. Both go through prepared(), so a call before setSql fails with the same "no SQL set: call setSql first" SQLException as the setters do. executeBatch() also closes any open result set and logs the SQL under "executeBatch: ", just as execute() does. That keeps debug output consistent and keeps the rule that starting a new run closes the rows of the last one. I am not reworking execute() to take a row count or a loop callback. Mirroring the JDBC verbs one to one matches what the setters already do, so callers write the same code they would against plain JDBC. Returning the raw int[] rather than a sum keeps each row's result, including Statement.SUCCESS_NO_INFO (-2), which some drivers report for batched rows.

There is one edge case in setSql. It closes the current statement and prepares a new one, so rows queued with addBatch() but never run are lost. That is correct, but it should be written down, so I will extend the setSql comment to say so. The JDBC contract empties the batch once executeBatch returns, so the same SqlcaPst can queue and run a second batch right away without calling setSql again. If a row fails, the driver throws BatchUpdateException, which is a SQLException and passes through unchanged, in line with the class's other methods. closeAll() needs no change, because closing the statement drops any pending batch.

Here is an example. Take setSql("insert into t(a) values(?)") followed by three rounds of setString(1, x). With the present methods the caller needs three execute() calls and gets no count back from any of them. With the new methods the caller calls addBatch() after each setString and then executeBatch() once. A driver that reports counts returns {1, 1, 1}; one that does not returns {-2, -2, -2}. All existing paths keep their behaviour, including setSql, the set* methods, execute() and execute(String).

A test should show three things. The array from executeBatch has one entry per addBatch call, in the order they were added. A second executeBatch without new addBatch calls returns an empty array. Both new methods throw the "no SQL set" SQLException before setSql has been called.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Prepares the statement the set* methods and execute() work on; the rows of the last query are
-	 * closed.
+	 * closed, and rows queued with addBatch() but not yet run by executeBatch() are dropped.
 	 */
 	public void setSql(String sql) throws SQLException {
 		closeResultSet();
@@ -86,6 +86,28 @@
 		}
 	}
 
+	/**
+	 * Queues the values bound so far as one row of the statement given to setSql; the next row's
+	 * values can then be bound with the set* methods. executeBatch() runs all queued rows.
+	 */
+	public void addBatch() throws SQLException {
+		prepared().addBatch();
+	}
+
+	/**
+	 * Runs all rows queued by addBatch() together and empties the queue.
+	 *
+	 * @return the update count of each row, in the order the rows were queued
+	 */
+	public int[] executeBatch() throws SQLException {
+		PreparedStatement stmt = prepared();
+		closeResultSet();
+		if (log.isDebugEnabled()) {
+			log.debug("executeBatch: " + sql);
+		}
+		return stmt.executeBatch();
+	}
+
 	public void closeAll() {
 		closeResultSet();
 		preparedStatement = close(preparedStatement);
